The multi-select lookup handles its comma-separated selection strings with hand-rolled loops. The confirm button builds the result by prepending a comma to every id and label and then cutting off the first character. Parsing the incoming selectedId checks for null after already calling equals on the piece. The blank test in goJumpPage has the same backwards null check. These idioms are noisy, misleading about what can actually be null, and easy to get wrong when touched. The joining and splitting should read as what it is, with the returned "key" and "description" strings and the parsed lists unchanged.

Today the confirm listener builds its two result strings by hand. It starts keys as an empty string, and for every index up to getIdList().size() it appends a comma plus the element. If the result is non-empty, it drops the first character with substring(1). The labels get an identical second loop. For ids [7, 9] the loop produces ",7,9" and the substring gives "7,9". For an empty list nothing is appended and keys stays "". The output is correct, but the code takes twenty lines to say "join with commas", and it builds strings quadratically along the way.

The parsing side has the mirror problem. The loop over selectedId.split(",") tests `!id.equals("") && id != null`. The null test comes after a method call on the same reference, so it could never protect anything. It also can't be needed, because String.split never yields null elements. A reader who sees it will wonder whether nulls are possible and whether the order is a bug. The label parsing copies the split result into labelList with a manual for-each loop. goJumpPage has the same backwards pattern in `s.equals("") || s==null`, where s comes from trim() and is never null.

For joining, the clearest replacement already ships with the platform: TextUtils.join(",", list). It gives "" for an empty list and "a,b" for two elements, with no leading separator. That makes the result identical to the current loop-and-substring in every case. String.join would be the plain-Java spelling, but it depends on a newer API level than this Android code probably targets. The file already imports from android.text, so TextUtils fits the existing style without new dependencies.

For splitting I deliberately keep String.split instead of switching to TextUtils.split. Android's TextUtils.split keeps trailing empty strings, while String.split drops them. For ids that difference would vanish behind the emptiness filter. For labels it would not, because labels are added without filtering. "A,B," currently becomes [A, B] and would turn into [A, B, ""]. So the id loop keeps selectedId.split(",") and only swaps the condition for id.length() > 0. The label branch keeps its `selectedLabel.length() > 0` guard, which is equivalent to the old !equals(""), and uses Collections.addAll(labelList, selectedLabel.split(",")). That needs a java.util.Collections import next to the existing java.util ones.

I'm not changing the null behaviour of the incoming extras. If selectedId or selectedLabel is missing, the current code throws a NullPointerException on split or equals, and the catch shows the error dialog and finishes. Both length() and split still throw in the same spot. A null-tolerant helper like TextUtils.isEmpty would quietly change that, and it's not what this cleanup is about.

Edge cases for parsing stay as they are. selectedId "" splits into [""], which is skipped, so idList stays empty. "7,,9" splits into ["7", "", "9"], which yields [7, 9] both before and after. ",7" yields [7]. For labels, "A,,B" gives [A, "", B] in both versions, because labels are never filtered. That asymmetry between the two lists is existing behaviour. I'll write a comment about it next to the code rather than "fix" it, since the item views probably add and remove ids and labels in pairs and may depend on the current contents.

On the join side there's one subtlety. The lists are read through getIdList() and getLabelList() at click time. That matters because the adapters and item views replace or mutate them through the setters and getters. I keep both getter calls inside the listener, so whatever list is installed at the time of the click is the one joined. I also keep the "key" and "description" extras, RESULT_OK and finish() untouched below the new lines. The existing inline comments (返回值, 返回值label, and the description note) stay with the new statements. The worked-example comment is corrected so it no longer talks about a leading comma being dropped.

goJumpPage becomes `if(s.length() == 0)` with the fallback to the current page unchanged. I'm leaving the digit loop alone. TextUtils.isDigitsOnly would be tempting, but depending on platform version it may check code points rather than chars. That could let a supplementary-plane digit through to Integer.parseInt, which would then throw instead of showing the format toast. The existing loop already reads clearly enough.

To confirm with examples: under the present lines, ids [12] and labels ["North"] produce ",12" trimmed to "12" and ",North" trimmed to "North". Under the new lines TextUtils.join gives "12" and "North" directly. With nothing selected, both versions return "" for key and description. A blank jump entry "   " trims to "". The old test was true through its first operand and the new test is true through length, so both reload the current page.

A test should pin down a few things. Selection strings like "7,,9" and "" should parse into [7, 9] and an empty list. Labels "A,,B" should parse into three entries including the empty one. The confirm button should return "7,9" and "" for the corresponding lists. goJumpPage("  ") should keep the page number unchanged. The existing paging assertions, such as getPage() being 2 after the next-page call and "-1" being rejected, must keep passing, since the rest of the paging logic is untouched.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import com.ixvitix.mclient.activity.adapter.MClientCheckBoxListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,18 +189,16 @@
 	        
 	      //设置list view
 			//id字符串生成id列表
-			String[] ids = selectedId.split(",");
-			for(String id : ids){
-				if(!id.equals("") && id != null){
+			// split never yields null pieces; empty ones (from "" or doubled commas) are skipped.
+			for(String id : selectedId.split(",")){
+				if(id.length() > 0){
 					idList.add(id);
 				}
 			}
 			//label字符串生成label列表
-			if(!selectedLabel.equals("")){
-				String[] labels = selectedLabel.split(",");
-				for(String label : labels){
-					labelList.add(label);
-				}			
+			// Labels keep every piece split returns, empty ones included; only "" gives no labels.
+			if(selectedLabel.length() > 0){
+				Collections.addAll(labelList, selectedLabel.split(","));
 			}
 			RelativeLayout relativeLayout = new RelativeLayout(this);
 			// The list area is the screen height in pixels minus 80 dp, pinned to the top and
@@ -293,26 +293,11 @@
 	                MClientFunction.notifyClicked(ActivityMultiLookup2.this);
 	                
 	                //1. 设置返回值
-	                String keys = "";//返回值
-	                // Example: ids [7, 9] build ",7,9", and the substring drops the leading comma
-	                // to give "7,9"; an empty list leaves "".
-	                for(int j=0;j< ActivityMultiLookup2.this.getIdList().size();j++){
-						keys = keys + "," + ActivityMultiLookup2.this.getIdList().get(j);
-					}
-	                //去除多余第一个逗号
-					if(keys.length()>0){
-						keys = keys.substring(1);
-					}
+	                // Example: ids [7, 9] give "7,9"; an empty list gives "".
+	                String keys = TextUtils.join(",", ActivityMultiLookup2.this.getIdList());//返回值
 					//返回值label
-					String labels = "";
 					// Labels are joined the same way and returned as "description".
-					for(int k=0;k< ActivityMultiLookup2.this.getLabelList().size();k++){
-						labels = labels + "," + ActivityMultiLookup2.this.getLabelList().get(k);
-					}
-				    //去除多余第一个逗号
-					if(labels.length()>0){
-						labels = labels.substring(1);
-					}
+					String labels = TextUtils.join(",", ActivityMultiLookup2.this.getLabelList());
 	                Intent intent = new Intent();
 	                intent.putExtra("key", keys);
 	                intent.putExtra("description", labels);
@@ -367,7 +352,8 @@
 		String s = jumpPageText.trim();
 		
 		// A blank entry falls back to the current page, so that page is simply reloaded.
-		if(s.equals("") || s==null){
+		// trim() never returns null, so emptiness is the only case to test.
+		if(s.length() == 0){
 			s = String.valueOf(page);
 		}
 
